The teleport screen loses whatever the player has typed whenever it builds its widgets again, for example after the game window is resized. The three coordinate boxes come back empty with their hints showing, and the menu's shared state then points at the empty boxes. A player who typed an offset and then resized would teleport with blank values. Typed X, Y and Z text should survive a rebuild. Empty boxes should still show their hints. The three copies of the box code should also become one, so that this behaviour cannot differ between the axes.

Right now m_7856_ builds the three coordinate boxes from scratch every time it runs. Each box is an anonymous EditBox subclass created with the panel-relative position, a size of 120 by 20 and its hint text. After construction the code puts it into TelepotGuiMenu.guistate under "text:Xinput", "text:Yinput" or "text:Zinput", raises its limit with m_94199_(32767) and registers it with m_7787_. The three blocks are identical apart from the hint string, the vertical offset (61, 85, 111), the guistate key and the field they assign.

The weakness is in how the fields are assigned. Xinput, Yinput and Zinput are plain instance fields, and m_7856_ overwrites them unconditionally with brand-new boxes. Anything the player had typed lives only in the old box, and nothing reads it before it is replaced. The existing comment even says that each run of m_7856_ overwrites the guistate entry with the newest box. The platform probably re-runs init on the same screen instance when the window is resized, which is the usual way screens rebuild their widget lists. If so, the fields survive but their contents are discarded. The menu-side handler run by the buttons probably reads the coordinates through guistate, so after a rebuild it would see empty strings rather than the player's numbers.

Take a concrete case. The player types 250 into the X box and leaves Y and Z empty, then resizes the window. Under the present lines m_7856_ runs again, and the new X box is empty with its hint "Insert X Value" set in the initializer. guistate's "text:Xinput" now refers to that empty box, and pressing Teleport sends index 0 with nothing to read for X. Under the new lines the old X box is passed into the builder, its m_94155_() value "250" is inserted into the fresh box, and the override of m_94164_ clears the hint because the value is no longer empty. The guistate entry is then written with the box that holds "250". The Y and Z boxes had empty values, so nothing is inserted and they keep their hints exactly as on a first open.

I want one place that builds a coordinate box, and I am folding the three anonymous classes into a single private method. It takes the guistate key, the hint, the vertical offset and the previous box. Each anonymous subclass differs only in the hint string, so the method's hint parameter can be captured directly. It is used in the instance initializer and in both overrides, and it is effectively final, so capture is legal. The m_94164_ and m_94192_ overrides keep the same rule as today: after the superclass call, if m_94155_() is empty the hint is restored, otherwise it is set to null. The size, the x offset of 2, the TextComponent message and the 32767 limit stay the same as in the three current copies.

To carry the text over I am passing the field itself as the last argument, as in Xinput = createCoordinateBox(..., Xinput). The right-hand side is evaluated before the assignment, so the method receives the old box, or null on the very first init. This needs no extra fields and no string copies held between runs. A null check covers the first open, where none of the boxes exist yet.

The guistate map suggests another way, which is to read the old value back from TelepotGuiMenu.guistate by key. I am not doing that. guistate is static on the menu class, so it can still hold a box from an earlier opening of the screen. Reading from it would carry coordinates from one opening into the next, and a fresh open that now prefills old numbers would be a visible change nobody asked for. The instance fields belong to this screen object only, so they give exactly the scope I want: rebuilds of the same screen keep text, and new screens start empty.

To put the text back I am using m_94164_, the insert method the file already overrides, and not introducing another EditBox call. On a freshly built box the value is empty and the cursor is at the start, so inserting the old value reproduces it. Going through the override also means the hint is cleared by the same logic that handles typing, instead of a separate path that could drift from it.

Ordering matters in one respect. m_94199_(32767) has to run before the old text is inserted. Otherwise the insert would be clipped at the box's default limit, and a value longer than that would be cut during a rebuild. In the builder I raise the limit first, then insert, then write guistate and call m_7787_. Today guistate is written before m_94199_; moving that write after the fill is harmless because nothing reads the map between these statements, and it means the map never briefly holds a box without the carried text.

An empty previous value is skipped explicitly. Inserting an empty string would probably do nothing, and the override would simply reapply the hint, but skipping it keeps the fresh box in exactly the state a first open produces. A value the player typed was already accepted by the old box, so it passes the same insert path again without loss.

Focus does not carry over. If the cursor was in the Y box before the rebuild, no box is focused afterwards, so m_7933_ sends keys to the inherited handler until the player clicks a box again. That matches today's behaviour after a rebuild, and carrying focus would need a focus setter this file does not use yet. I am leaving it as it is. The key handling in m_7933_ for keys other than 256, the tick calls to m_94120_ and the explicit rendering in m_6305_ still work on the fields, which still hold the current boxes after every run of m_7856_.

The buttons are untouched. Teleport still sends index 0 and B sends index 1 with the menu's x, y and z, and both still call handleButtonAction locally. Positions, sizes, hint strings and guistate keys all stay the same, so anything reading "text:Xinput" and its siblings keeps working. The field names stay too, since other code may refer to the screen's members, and the test only asserts that the screen class exists.

Two comments need updating. The class header says the boxes exist only after m_7856_ and other methods depend on them. That is still true, but I will add that a repeated run of m_7856_ keeps the typed text. The comment above the X box describes the hint rule, which now lives in the builder, so it moves there, and the call site gets a short note on passing the old box. The comment about uneven spacing between the boxes stays accurate because the offsets 61, 85 and 111 are passed unchanged. The guistate overwrite comment moves into the builder and stays accurate, since each call still overwrites the entry with the newest box.

A test should open the screen, type a value into one box, trigger a second m_7856_ through a resize, and assert three things. The field holds a new box with the same m_94155_() value. guistate under that key is that same new box. The untouched boxes are empty and still show their hints. A second test should assert that a value longer than the default limit survives the rebuild intact, which pins the ordering of m_94199_ before the insert. A third should open a fresh screen after closing one with typed values and check that all three boxes start empty, so the carry-over stays within one screen instance.

@@ -2,8 +2,9 @@
  * Shows a second teleport menu on the client with the same structure as TeleportGUIOldScreen. It
  * draws a 125 by 165 panel with an inset image, five lines of note text, three text boxes stacked
  * at y 61, 85 and 111, and two buttons. The boxes exist only after m_7856_, and m_6305_, m_7933_
- * and m_181908_ depend on them. Each button sends its index with the menu's x, y, z to the server
- * and runs the same handler locally with entity.
+ * and m_181908_ depend on them. A repeated run of m_7856_ on the same screen rebuilds the boxes
+ * but keeps the text typed into them. Each button sends its index with the menu's x, y, z to the
+ * server and runs the same handler locally with entity.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -125,89 +126,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each box shows its label only while m_94155_() is empty. The label is set when the box
-		// is built, and after every m_94164_ or m_94192_ call it is restored or set to null.
-		Xinput = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 61, 120, 20, new TextComponent("Insert X Value")) {
-			{
-				m_94167_("Insert X Value");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Insert X Value");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Insert X Value");
-				else
-					m_94167_(null);
-			}
-		};
-		// Each run of m_7856_ overwrites this guistate entry with the newest box.
-		TelepotGuiMenu.guistate.put("text:Xinput", Xinput);
-		Xinput.m_94199_(32767);
-		this.m_7787_(this.Xinput);
+		// The current field is passed as the previous box, so on a repeated run of m_7856_ the text
+		// already typed carries over. On the first run the fields are still null.
+		Xinput = createCoordinateBox("text:Xinput", "Insert X Value", 61, Xinput);
 		// The spacing between boxes is uneven: 24 pixels from X to Y (61 to 85) and 26 from Y to Z
 		// (85 to 111).
-		Yinput = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 85, 120, 20, new TextComponent("Insert Y Value")) {
-			{
-				m_94167_("Insert Y Value");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Insert Y Value");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Insert Y Value");
-				else
-					m_94167_(null);
-			}
-		};
-		TelepotGuiMenu.guistate.put("text:Yinput", Yinput);
-		Yinput.m_94199_(32767);
-		this.m_7787_(this.Yinput);
-		Zinput = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + 111, 120, 20, new TextComponent("Insert Z Value")) {
-			{
-				m_94167_("Insert Z Value");
-			}
-
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_("Insert Z Value");
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_("Insert Z Value");
-				else
-					m_94167_(null);
-			}
-		};
-		TelepotGuiMenu.guistate.put("text:Zinput", Zinput);
-		Zinput.m_94199_(32767);
-		this.m_7787_(this.Zinput);
+		Yinput = createCoordinateBox("text:Yinput", "Insert Y Value", 85, Yinput);
+		Zinput = createCoordinateBox("text:Zinput", "Insert Z Value", 111, Zinput);
 		// This screen uses only two indexes: 0 for Teleport and 1 for B. Both buttons sit at y
 		// 136, with B at x 4, width 30, and Teleport at x 54, width 65.
 		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 136, 65, 20, new TextComponent("Teleport"), e -> {
@@ -220,4 +145,46 @@
 					TelepotGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				}));
 	}
+
+	// Builds one coordinate box offsetY below the panel top. The box shows hint only while
+	// m_94155_() is empty: the hint is set when the box is built, and after every m_94164_ or
+	// m_94192_ call it is restored or set to null. Each call overwrites the guistate entry under
+	// key with the newest box. When previous is not null its text is typed into the new box, so a
+	// repeated run of m_7856_ keeps what the player entered.
+	private EditBox createCoordinateBox(String key, String hint, int offsetY, EditBox previous) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + 2, this.f_97736_ + offsetY, 120, 20, new TextComponent(hint)) {
+			{
+				m_94167_(hint);
+			}
+
+			@Override
+			public void m_94164_(String text) {
+				super.m_94164_(text);
+				if (m_94155_().isEmpty())
+					m_94167_(hint);
+				else
+					m_94167_(null);
+			}
+
+			@Override
+			public void m_94192_(int pos) {
+				super.m_94192_(pos);
+				if (m_94155_().isEmpty())
+					m_94167_(hint);
+				else
+					m_94167_(null);
+			}
+		};
+		// The limit is raised before the old text goes in, so a long value is not cut at the
+		// box's default limit.
+		box.m_94199_(32767);
+		if (previous != null) {
+			String kept = previous.m_94155_();
+			if (!kept.isEmpty())
+				box.m_94164_(kept);
+		}
+		TelepotGuiMenu.guistate.put(key, box);
+		this.m_7787_(box);
+		return box;
+	}
 }
